PropertyState keeps two kinds of logic in several hand-written copies. How a state holds nested states (a map for a local type, a list for a list) is spelled out twice, once for stepping to a child and once for visiting all children, each with its own type checks and casts. Each path method (read a value, set a value, set errors) repeats the same "look up, then deal with a missing step" code. Collapse each kind of logic into one place. Every public method must behave exactly as it does today, including the null results, the exception and its message.

The class stores a configuration as a tree of states. A local type's value is a map from property key to state, a list's value is a list of states, and anything else is a leaf. Two private methods read that tree. `child(step)` takes one step and `children()` returns every nested state. Both begin with the same test, `value instanceof Map`, then `value instanceof List`, then a fallback. Each has its own casts. `child` casts the map's result and the list's element to `PropertyState` item by item. `children` casts the whole map or list and carries a `@SuppressWarnings("unchecked")` of its own.

That is the first duplication. The rule "a map means keyed nesting, a list means indexed nesting, anything else is a leaf" is written out twice. If the shape of nesting ever changes, say another container kind or a different leaf test, both ladders have to change together, and nothing ties them to each other. I want a single private method that makes that three-way choice once and hands the typed map or typed list to whichever function the caller supplies, returning a given fallback for a leaf. `child` and `children` then only say what they do with each shape.

The second duplication is in the path methods. `getValueAtPath`, `setValueAtPath` and `setErrorsAtPath` all open with `final PropertyState state = getPropertyStateAtPath(path);` and then branch on null. They differ only in what a missing state means: a null result, an `IllegalArgumentException` with the text "No property at " plus the path, or silently nothing. That is what `Optional` expresses. A private lookup that wraps `getPropertyStateAtPath` in `Optional.ofNullable` lets each method state its own missing-step rule in one expression: `map(...).orElse(null)`, `orElseThrow(...)` and `ifPresent(...)`. I am keeping `getPropertyStateAtPath` public and returning null as before, because other code walks states through it directly. The form stubs step one segment at a time with it, and the state generator reads an old state with it.

There is another shape I could choose: turning the map or list into one uniform map before every step, keyed by string or by index. I am not taking it. Map lookups turn the step into a string with `String.valueOf(step)`, while list lookups accept only an `Integer` step and leave a string such as "0" unmatched. A single normalised map would either blur that distinction or need the same branching again. It would also copy the list on every step. A function per shape keeps each lookup rule exactly as it is.

For the list branch I am pulling the bounds check into a small static helper that returns the element when the index is at least 0 and below the size, and null otherwise. This is the same condition `child` uses today. The list lambda in `child` only adds the `step instanceof Integer` test in front of it, so a non-Integer step on a list still yields null, as the present fall-through does.

`children()` becomes `Map::values` for a local type, the list itself for a list, and an empty collection for a leaf. Today the leaf case builds a fresh `ArrayList` on every call. Since the fallback is now passed as an argument, it would be created even for maps and lists, so I am using `Collections.emptyList()` instead. `children()` is private and only iterated by `clearErrors`, so an immutable empty list is safe there.

The loop in `getPropertyStateAtPath` reads awkwardly. It checks for null at the top of each iteration, before taking the step, so a miss is only noticed on the next turn, and a miss on the last step falls out of the loop as null. I am moving the check after the step, so the loop returns as soon as a step misses. The results are identical. An empty path still returns `this`, a full hit returns the final state, and any miss returns null. The only difference is one fewer iteration after a miss.

`clearErrors` resets its own list with `errors = new ArrayList<>()`, which restates what `setErrors(null)` already does. Calling `setErrors(null)` keeps a single definition of "no errors". The recursion through `children()` stays as it is.

Take an example. The root's value is a map with "props" mapped to a list state holding two states A and B. With the path ("props", 1), the current code finds the list state through `String.valueOf("props")`, sees an Integer 1 within the bounds of a two-element list, and returns B. The new code does the same through the map function and then the list function with `itemAt`. With the path ("props", "1"), both versions reach the list state, find a non-Integer step, and return null. `getValueAtPath` then gives null, `setErrorsAtPath` does nothing, and `setValueAtPath` throws `IllegalArgumentException` with "No property at " followed by the path. The last case goes through `orElseThrow` with the same message built from the same `path`.

Now take a path whose first step is missing, ("missing", "x"). Under the current loop, the first iteration gives null, and the second iteration sees null and returns null. Under the new loop, the first step gives null and the method returns right away. The result is the same in both. With an empty path, as in the form stub's `setValueAtPath(new PropertyPath(), ...)`, the loop never runs, the lookup wraps `this`, and the value is set on the state itself as it is now.

One subtle point is `getValueAtPath` on a state that exists but holds a null value. Today that returns null. With `Optional.map`, a null result from the mapping becomes empty, and `orElse(null)` again gives null, so callers such as the simplified configuration's getter see no difference. Another point is the casts. The map lambda returns `states.get(...)` typed as `PropertyState`, so a foreign object stored in the map still fails with a `ClassCastException` when the lambda's result is checked, much like the present explicit cast. The unchecked warning is now suppressed once, on the shared dispatch method, rather than on `children`.

Beyond the body changes, the imports need `Collections`, `Optional` and `java.util.function.Function`. Public signatures, the class comment and the Javadoc on the path methods all stay accurate: `getValueAtPath` still returns null when a step is missing, `setValueAtPath` still requires the path to exist, and `setErrorsAtPath` still ignores a path that does not exist. Callers that use `getValue()` on a state, or `getErrors` and `setErrors` directly, touch nothing I am changing.

Tests should pin down the equivalences I am relying on. They should cover a hit through a map and then a list index, a String step into a list giving null, a negative and an out-of-range index giving null, and a missing first step giving null. `setValueAtPath` on a missing path should throw with the same message, and `setErrorsAtPath` on a missing path should leave the tree untouched. `clearErrors` should still empty errors on the root and on states nested in both maps and lists, as the existing clear-errors test already expects for the root.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * The configured value of a property, with its type and the errors shown on it. The value of a
@@ -50,7 +53,7 @@
    * Removes the errors from this state and from every state nested in it.
    */
   public void clearErrors() {
-    errors = new ArrayList<>();
+    setErrors(null);
     for (final PropertyState child : children()) {
       child.clearErrors();
     }
@@ -66,10 +69,10 @@
   public PropertyState getPropertyStateAtPath(final PropertyPath path) {
     PropertyState state = this;
     for (final Object step : path) {
+      state = state.child(step);
       if (state == null) {
         return null;
       }
-      state = state.child(step);
     }
     return state;
   }
@@ -78,18 +81,15 @@
    * @return the value at the path, or null when a step is missing
    */
   public <T> T getValueAtPath(final PropertyPath path) {
-    final PropertyState state = getPropertyStateAtPath(path);
-    return state == null ? null : state.getValue();
+    return find(path).map(state -> state.<T>getValue()).orElse(null);
   }
 
   /**
    * Sets the value of the state at the path; the path must exist.
    */
   public void setValueAtPath(final PropertyPath path, final Object value) {
-    final PropertyState state = getPropertyStateAtPath(path);
-    if (state == null) {
-      throw new IllegalArgumentException("No property at " + path);
-    }
+    final PropertyState state = find(path)
+        .orElseThrow(() -> new IllegalArgumentException("No property at " + path));
     state.value = value;
   }
 
@@ -98,33 +98,44 @@
    * form may not show that property.
    */
   public void setErrorsAtPath(final PropertyPath path, final List<String> errors) {
-    final PropertyState state = getPropertyStateAtPath(path);
-    if (state != null) {
-      state.setErrors(errors);
-    }
+    find(path).ifPresent(state -> state.setErrors(errors));
+  }
+
+  private Optional<PropertyState> find(final PropertyPath path) {
+    return Optional.ofNullable(getPropertyStateAtPath(path));
   }
 
   private PropertyState child(final Object step) {
-    if (value instanceof Map) {
-      return (PropertyState) ((Map<?, ?>) value).get(String.valueOf(step));
-    }
-    if (value instanceof List && step instanceof Integer) {
-      final List<?> items = (List<?>) value;
-      final int index = (Integer) step;
-      return index >= 0 && index < items.size() ? (PropertyState) items.get(index) : null;
-    }
-    return null;
+    return onNested(
+        states -> states.get(String.valueOf(step)),
+        items -> step instanceof Integer ? itemAt(items, (Integer) step) : null,
+        null);
   }
 
+  private Collection<PropertyState> children() {
+    return onNested(Map::values, items -> items, Collections.emptyList());
+  }
+
+  /**
+   * Applies the function that fits how this state holds nested states: by key for a local type,
+   * by position for a list. A value that is neither has no nested states.
+   */
   @SuppressWarnings("unchecked")
-  private Collection<PropertyState> children() {
+  private <R> R onNested(
+      final Function<Map<String, PropertyState>, R> onLocalType,
+      final Function<List<PropertyState>, R> onList,
+      final R onLeaf) {
     if (value instanceof Map) {
-      return ((Map<String, PropertyState>) value).values();
+      return onLocalType.apply((Map<String, PropertyState>) value);
     }
     if (value instanceof List) {
-      return (List<PropertyState>) value;
+      return onList.apply((List<PropertyState>) value);
     }
-    return new ArrayList<>();
+    return onLeaf;
+  }
+
+  private static PropertyState itemAt(final List<PropertyState> items, final int index) {
+    return index >= 0 && index < items.size() ? items.get(index) : null;
   }
 
   @Override
